The task list always starts with the progress header: position 0 is reserved for it, and the row count and task numbering assume it is there. A screen that has no progress to show, or that wants to drop the header once it is no longer useful, cannot reuse this adapter.

Make the progress header optional, and let it be shown or hidden while the list is on screen. Task numbering passed to subclasses must still start at 0 either way, and the last row must keep its special divider and margin. Lists that do not ask for this keep the header as today.

The adapter treats the progress header as a fixed fact. `getItemViewType` answers 1 for position 0 without any condition, `getItemCount` returns `getTaskCount() + 1`, and the task holder subtracts a literal one both when it binds a row and when its button is tapped. Each of these lines is right as long as the header exists, but together they leave no way to have a list of tasks alone.

A subclass could try to get there by itself, but the route is poor. Overriding `getItemViewType` and `getItemCount` would remove the header row, yet the two subtractions sit inside the holder. The first task would then be bound as index -1, and a tap on it would also be reported as -1. The knowledge of whether there is a header has to live in the adapter, beside the arithmetic that depends on it.

The cheap alternative is to leave the row in place and have `bindHeader` make its view invisible or very small. I do not like that: the list would still hold a row with nothing in it, it would still count towards `getItemCount`, and any margins of the row layout would probably still take up space. Not producing the row at all is cleaner, and it needs nothing from the header view.

So I keep one boolean, `headerVisible`, which starts as true. I derive two small private helpers from it: `getHeaderCount`, which is 1 or 0, and `toTaskIndex`, which subtracts that count from an adapter position. The row count uses the first, and both places in the task holder use the second, so the offset is stated once and the binding path cannot drift away from the click path.

I prefer a setter over an overridable method. An override that returns true or false would do for a screen that never has a header, but the wish also covers a header that goes away while the list is showing. With an override, the subclass would have to change its own state and then remember the matching notification. `setHeaderVisible` does both in one step, and `isHeaderVisible` lets a screen read the current state back.

The kind of notification matters. I send `notifyItemInserted(0)` or `notifyItemRemoved(0)` instead of `notifyDataSetChanged`. RecyclerView takes pending inserts and removals into account when a holder asks for `getAdapterPosition`, so a tap that lands between the toggle and the next layout still subtracts the right count from the right position. After a full data set change the holder would report no position until the next layout. The task rows also stay bound, which is correct because their task indexes do not move.

Take three tasks with the header shown. The present lines give a count of 4, type 1 at position 0, and tasks 0, 1 and 2 at positions 1, 2 and 3. The new lines give exactly the same, since `getHeaderCount` is 1. With the header hidden the new lines give a count of 3, type 2 at position 0, and tasks 0, 1 and 2 at positions 0, 1 and 2. A tap on the first row then passes 0 - 0, which is task 0; the present subtraction would make it -1.

The last-row rule needs no new code. It compares the position with `getItemCount() - 1`, and the count now follows the header by itself: position 3 is last with the header and position 2 is last without it. Toggling the header does not change which task is last either, so a row that is already bound keeps the correct divider and margin without being bound again. Only the comment there, which gives its example as if the header were always present, has to say which case it means. The description at the top of the file has the same problem, as it promises a header at position 0 and a subtraction of one.

Existing users should see no difference. `DailyTaskAdapter` and `NoviceTaskAdapter` both extend this class and override the same four methods, whose signatures I leave alone. The daily one compares the position it is given in `bindTaskItem` with `getTaskCount() - 1`, so it relies on zero-based task indexes, and those hold in both modes. Neither has to call anything new, because the default keeps the header.

There are a few edges. With no tasks and no header the count is 0, so the list is simply empty, whereas with the header it is 1 as now. Calling the setter with the value it already has returns early, because an insert notification without a new row would make RecyclerView see an inconsistent count. The setter also has to be called on the main thread and outside a layout pass, like any other notify call, and I say so in its comment. If a holder has no position at tap time, `getAdapterPosition` gives -1; today that reaches the subclass as -2, and it still does with the header shown, while without it the value is -1. Both are negative, and I leave that handling as it is.

One behaviour belongs to the screen and not to the adapter. When a row is inserted above the first visible one, a linear layout manager usually keeps the visible rows where they are, so a header that is brought back may appear just above the top edge. Whether to scroll to it is a choice for whoever toggles it. Any outside code that refreshes a single row by a hard-coded position would also need to mind the shift once it hides the header; that still has to be checked before a screen adopts the option.

A test should use a small subclass with three tasks and pin the count and the view types in both modes, along with the indexes that reach `bindTaskItem` and `handleTaskAction`. With a registered observer it should also check that hiding sends one removal at position 0, showing sends one insertion there, and repeating the same value sends nothing. A case with zero tasks and no header should expect a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Lays out a task list as one header row followed by task rows supplied by a subclass. Position 0
- * has view type 1 and gets a TaskProgressViewHolder; every other position has type 2 and gets a
+ * Lays out a task list as an optional header row followed by task rows supplied by a subclass.
+ * The header is shown unless setHeaderVisible turns it off. While shown it takes position 0, has
+ * view type 1 and gets a TaskProgressViewHolder; every other position has type 2 and gets a
  * TaskItemViewHolder. The four abstract methods are the subclass's part: getTaskCount sizes the
  * list, bindHeader fills the header, bindTaskItem fills a row and handleTaskAction answers button
- * taps. The subclass numbers tasks from 0, so both holders pass the adapter position minus one.
+ * taps. The subclass numbers tasks from 0 with or without the header, so the task holder converts
+ * its adapter position with toTaskIndex.
  */
 package com.fenvidor.comic.features.task;
 
@@ -24,11 +26,16 @@
 
 public abstract class TaskCenterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Whether the progress header takes position 0.
+     */
+    private boolean headerVisible = true;
+
     @Override
     public int getItemViewType(int position) {
-        // 第一项为进度头部，其余为任务项
+        // 显示头部时第一项为进度头部，其余为任务项
         final int viewType;
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             viewType = 1;
         } else {
             viewType = 2;
@@ -59,7 +66,48 @@
     @Override
     public int getItemCount() {
         // 布局个数
-        return getTaskCount() + 1;
+        return getTaskCount() + getHeaderCount();
+    }
+
+    /**
+     * Tells whether the progress header is part of the list.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the progress header. Tasks keep their indexes either way; only their adapter
+     * positions move by one. Like any notify call, this belongs on the main thread and outside a
+     * layout pass.
+     *
+     * @param visible true to show the header at position 0, false to start with the first task
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // A single insert or removal leaves the task rows bound as they are.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows that come before the first task.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into the task index the subclass works with.
+     */
+    private int toTaskIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public abstract void bindHeader(TaskCenterHeaderView headerView);
@@ -118,9 +166,10 @@
                 public void onSingleClick(View view) {
                     switch (view.getId()) {
                         case R.id.btn_action:
-                            // The header takes position 0, so the first task row at adapter
-                            // position 1 is handled as task 0.
-                            handleTaskAction(btnAction, TaskItemViewHolder.this.getAdapterPosition() - 1);
+                            // The first task row is handled as task 0, whether it sits at adapter
+                            // position 1 below the header or at position 0 without it.
+                            handleTaskAction(btnAction,
+                                    toTaskIndex(TaskItemViewHolder.this.getAdapterPosition()));
                             break;
                     }
                 }
@@ -132,7 +181,8 @@
         public void bindData(final int position) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // Only the last row hides its divider and gets a 20dp bottom margin; with 3 tasks
-            // getItemCount is 4 and the row at position 3 is last. The cast requires the row's
+            // and the header shown getItemCount is 4 and the row at position 3 is last, without
+            // the header it is the row at position 2. The cast requires the row's
             // layout params to be MarginLayoutParams.
             if (position == getItemCount() - 1) {
                 UIUtils.setVisibility(divider, View.INVISIBLE);
@@ -144,8 +194,8 @@
             // Setting the params again makes the changed margin take effect.
             itemView.setLayoutParams(params);
 
-            // Shift past the header so the subclass sees task indexes from 0.
-            bindTaskItem(this, position - 1);
+            // Shift past the header, if shown, so the subclass sees task indexes from 0.
+            bindTaskItem(this, toTaskIndex(position));
         }
     }
 }
